When a long text is collapsed with a "more" label after it, the text is cut at whatever character still fits, so the last visible word is often chopped in the middle and runs straight into the label. That reads badly. Whoever registers the layout listener should be able to ask for the cut to fall at the end of a word, in both of the read-more modes. A line that is a single overlong word should still be cut by character rather than lose its text. Without that request, everything must collapse exactly as it does today.

Both read-more branches choose the cut the same way. They take the number of characters that `breakText` says will fit beside the label, compare it with the length of the last kept line, and keep the smaller of the two. The result is added to the start offset of that line and used as the end of a `subSequence` from 0. Nothing in that arithmetic looks at what the characters are, apart from the check for a trailing newline.

So the cut lands inside a word whenever the fitting count does. Suppose the last kept line starts at offset 80, the remaining text begins "The quick brown fox", and 13 characters fit. The present code keeps 13 and cuts at 93, which leaves "The quick bro" with the label directly after it. It is correct as a width calculation, but it reads like a glitch.

What I want is a choice made when the listener is built. The class already gets its behaviour from constructor arguments stored in final fields, so a third argument beside the target and the mode fits. The two-argument constructor stays and delegates with false. `ReadMoreTextView` builds its listener as `LayoutListener(this, 0)`, and that call has to keep compiling and keep giving the same cut it gives now. New mode numbers would be the other route the class suggests, but they would duplicate two whole branches for a difference of one offset, so I reject that.

The adjustment itself belongs in one private helper, because modes 0 and 4 need the same rule. Each branch already has the text from the start of the last kept line onwards as a separate sequence, and the fitting count is relative to it. The helper can take those two values and return a count that is never larger. The branches then add the line start as before. Since the result only shrinks, the width measured for the label still holds and I do not need to measure again.

To find word ends I could walk back to the previous space. That works for English but treats a run of Chinese or Japanese text as one enormous word, and it would throw away most of a line that happens to have one early space. `java.text.BreakIterator` has a word instance that is made for this and is part of the standard library. I use the one for the default locale. The text view may have its own locale, but the helper receives only text and a count, and I would rather keep it that way until someone needs the finer control.

The word instance reports boundaries on both sides of a space, which is what I need. In the example the boundaries fall at 3, 4, 9, 10 and 15. The count 13 is not a boundary, so the helper steps back to 10 and then drops the trailing space, giving 9. The cut moves from 93 to 89 and the text ends in "The quick". If exactly 9 characters fit, that is already a boundary and stays at 9. If 10 fit, the space is dropped and the answer is again 9, so the label follows the word the same way in both cases.

The dangerous case is a line with no earlier boundary, such as a long address or identifier. Stepping back there arrives at 0, and the same happens if only leading spaces come before the long word. Keeping 0 characters would blank out the last line, so the helper falls back to the original count. For a line made of one 40-character word where 25 fit, both the present and the new code keep 25, whether or not the option is on.

Two ends of the range also need care. If nothing fits, the count is 0 and there is nothing to step back from. If the count reaches the end of the remaining text, no word is being split; mode 0 can probably get there when the text has exactly the collapsed number of lines. In both situations the helper returns the count untouched, which also keeps the iterator from being asked about offsets at the edges.

The trailing newline needs no special handling. Each branch already leaves it out of the line length before taking the minimum, and I keep that order, so the helper sees the count after that step. The comments do need attention: the class description should mention the extra argument, the mode 0 comment about where the cut falls should say that it can move back, and the field should state that only modes 0 and 4 read it.

A test should run both modes with the option off and on. With it off, the 13-character example must still end in "bro". With it on, it should end in "quick" for fitting counts of 9, 10 and 13. I would also pin the single long word, a line with leading spaces before such a word, and a text that fits completely, since those are the cases where stepping back could lose text.

@@ -2,7 +2,8 @@
  * Reacts to global layout passes for one of several unrelated targets. The constructor stores a
  * target and a mode, and onGlobalLayout casts the target to the type that mode expects, so a
  * mismatched pair fails with ClassCastException. Modes 0 and 4 truncate a ReadMoreTextView to its
- * collapsed lines and install a ClickListener. Modes 1, 3, 5 and 6 keep popups in step with their
+ * collapsed lines and install a ClickListener, and an optional third constructor argument keeps
+ * that truncation from splitting a word. Modes 1, 3, 5 and 6 keep popups in step with their
  * anchors, mode 7 updates NavigationView inset flags, mode 8 positions a view inside a C56, and
  * the default fades in rows of an hoM dialog. Modes 0, 2, 4, 8 and the default unregister
  * themselves, while the others run on every pass.
@@ -46,6 +47,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.wgw.photo.preview.C56;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,9 +60,43 @@
      */
     public final Object target;
 
+    /**
+     * Read by modes 0 and 4 only: when true, the text before the more label ends with a whole word
+     * wherever the last kept line allows it.
+     */
+    public final boolean cutAtWord;
+
     public LayoutListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public LayoutListener(Object obj, int i, boolean cutAtWord) {
         this.mode = i;
         this.target = obj;
+        this.cutAtWord = cutAtWord;
+    }
+
+    /**
+     * Returns how many characters of remaining, the text from the start of the last kept line, to
+     * show before the more label. The result is never larger than fitting, and equals it unless
+     * cutAtWord is set.
+     */
+    private int keptLength(CharSequence remaining, int fitting) {
+        // At either end of the text there is no word to split.
+        if (!this.cutAtWord || fitting <= 0 || fitting >= remaining.length()) {
+            return fitting;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(remaining.toString());
+        int cut = words.isBoundary(fitting) ? fitting : words.preceding(fitting);
+        // Boundaries lie on both sides of a space, so trailing spaces are dropped to make the
+        // label follow the word the same way in either case.
+        while (cut > 0 && Character.isWhitespace(remaining.charAt(cut - 1))) {
+            cut--;
+        }
+        // A single word too long for the line is still cut by character, as the line would
+        // otherwise be left empty.
+        return cut > 0 ? cut : fitting;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -107,8 +143,10 @@
                         // Cuts at the shorter of what fits and the line's own length: with
                         // collapsedLines 3 and line index 2 spanning 80 to 120, lineEnd is 40; if
                         // 35 characters fit the cut is at 115, and if 50 fit it is at 120, or 119
-                        // when that line ends in a newline.
-                        CharSequence subSequence3 = charSequence7.subSequence(0, lineStart + Math.min((int) breakText, lineEnd));
+                        // when that line ends in a newline. With cutAtWord set, keptLength may move
+                        // the cut further back, to the end of a word.
+                        int kept = keptLength(subSequence2, Math.min((int) breakText, lineEnd));
+                        CharSequence subSequence3 = charSequence7.subSequence(0, lineStart + kept);
                         String str5 = readMoreTextView.moreLabel;
                         Intrinsics.checkNotNull(str5);
                         charSequence = ReadMoreTextView.appendLabel(str5, subSequence3, readMoreTextView.moreLabelStyle);
@@ -200,7 +238,9 @@
                             Paint paint = readMoreTextView2.getPaint();
                             String str7 = readMoreTextView2.moreLabel;
                             float breakText2 = readMoreTextView2.getPaint().breakText(subSequence4, 0, subSequence4.length(), true, layout2.getWidth() - paint.measureText(str7, 0, str7.length()), null);
-                            CharSequence subSequence5 = charSequence8.subSequence(0, lineStart2 + Math.min((int) breakText2, subSequence4.charAt(lineEnd2 + (-1)) == '\n' ? lineEnd2 - 1 : lineEnd2));
+                            int fitting2 = Math.min((int) breakText2, subSequence4.charAt(lineEnd2 + (-1)) == '\n' ? lineEnd2 - 1 : lineEnd2);
+                            int kept2 = keptLength(subSequence4, fitting2);
+                            CharSequence subSequence5 = charSequence8.subSequence(0, lineStart2 + kept2);
                             String str8 = readMoreTextView2.moreLabel;
                             Intrinsics.checkNotNull(str8);
                             charSequence = com.b.tv.ReadMoreTextView.appendLabel(str8, subSequence5, readMoreTextView2.moreLabelStyle);
